The picture-book shop screen can only be opened at a tab position, so callers hard-code numbers like 1 and 3. If the shop list returned by PointBookConstants is reordered or gains an entry, those callers silently land on the wrong channel. Callers should also be able to open the screen at a named shop. Existing index-based launches must keep working exactly as they do now.

Today onCreate reads PARAM_TAB_INDEX_TO_SHOW from the extras, falling back to 1, and passes it straight to mVpContent.setCurrentItem. The pages are built in the order of PointBookConstants.getAllPointBookShopInfos(true), so an index only means something as long as that order stays fixed. Callers elsewhere in the app already open the screen with startActivity(getActivity(), 3) and startActivity(getActivity(), 1). Each number is really a guess about which shop sits at that position. Every PointBookShopInfo carries getPointBookShopName, which is also used as the tab title. That gives a stable handle a caller can name directly.

I want a second way to choose the opening tab: by shop name. That means a new intent extra key next to the existing ones, and a new public launcher startActivity(Activity, String) that puts the name and the same false PARAM_IS_TO_GET_DATA flag as the index launcher. The overload does not collide with startActivity(Activity, int), because an int argument cannot be null or a String. In onCreate I still read the index with its fallback of 1. Then, if a name is present, I walk getAllPointBookShopInfos(true) with a counting loop and take the first position whose getPointBookShopName equals it. That is the same call, with the same argument, that builds the fragments, so the position found is the page position. An unknown name leaves the index untouched.

I considered resolving the name inside initListener, where the titles list already exists. But initListener runs before the extras are read, and it would then need to know about intent extras. I also considered storing the titles in a field. A local loop inside the bundle branch is smaller and keeps the lookup next to the only place that selects a tab. I rejected the idea of the name launcher also putting a tab index. The caller has no meaningful index to pass, and leaving the key absent makes the existing fallback of 1 apply naturally.

Some comments become false. The file header says both static launchers put the tab index. The comment above getInt says both launchers put that key. Both need rewording so they describe the name launcher too. I also document the new key next to PARAM_TAB_INDEX_TO_SHOW and state that a matching name takes precedence. Edge cases: a null name is skipped entirely, so no lookup runs. The comparison is exact and case-sensitive, calling equals on the non-null requested name, so a shop whose name is null cannot throw. Index-only intents never contain the name key, so their behaviour is unchanged.

Examples. Today, startActivity(act, 3) selects page 3, and that stays so. With the new launcher, suppose the name matches the shop listed third by getAllPointBookShopInfos(true). The index read is 1 because the key is absent, the loop finds position 2, and page 2 is selected. If the name matches no shop, the index stays 1 and the second tab opens. A test should pin three cases: a known name selects its position, an unknown name falls back to 1, and an intent carrying only an index ignores the name logic.

@@ -3,8 +3,9 @@
  * PointBookShopInfo returned by PointBookConstants.getAllPointBookShopInfos(true). The tab strip
  * is bound to a ViewPager. onCreate inflates the layout and wires the header, then builds the
  * pager and tabs through initListener, and only after that selects the tab passed in the launch
- * intent. Both static launchers put the tab index and a boolean flag in the extras; the second one
- * also waits for a result under the caller's request code.
+ * intent, either by index or by shop name. Every static launcher puts a boolean flag in the extras
+ * along with the tab index or the shop name; startActivityForResult also waits for a result under
+ * the caller's request code.
  */
 package com.zaltadex.activity.main.point.shop;
 
@@ -40,6 +41,11 @@
      * to true; onCreate does not read it.
      */
     private static final String PARAM_IS_TO_GET_DATA = "PARAM_IS_TO_GET_DATA";
+    /**
+     * Intent extra key for the name of the shop whose tab to select on open; when present and
+     * matching a shop name, it takes precedence over PARAM_TAB_INDEX_TO_SHOW.
+     */
+    private static final String PARAM_SHOP_NAME_TO_SHOW = "PARAM_SHOP_NAME_TO_SHOW";
 
     private SlidingScaleTabLayout mSlidingScaleTabLayout;
     private ViewPager mVpContent;
@@ -61,6 +67,13 @@
         intent.putExtra(PARAM_TAB_INDEX_TO_SHOW,currentTabShow);
         intent.putExtra(PARAM_IS_TO_GET_DATA,true);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    public static void startActivity(Activity activity,String shopNameToShow){
+        Intent intent = new Intent(activity, PointBookShopActivity.class);
+        intent.putExtra(PARAM_SHOP_NAME_TO_SHOW,shopNameToShow);
+        intent.putExtra(PARAM_IS_TO_GET_DATA,false);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -95,9 +108,20 @@
 
         Bundle bundle = getIntent().getExtras();
         if ( bundle != null ){
-            // Both static launchers put this key, so the fallback matters only for other intents:
-            // with a bundle but no key, index 1, the second tab, is shown.
+            // The index launchers put this key; the shop-name launcher does not, so with a bundle
+            // but no key, index 1, the second tab, is the fallback.
             int currentTabShow = bundle.getInt(PARAM_TAB_INDEX_TO_SHOW,1);
+            // A shop name that matches a tab wins over the index; an unknown name keeps the index.
+            String shopNameToShow = bundle.getString(PARAM_SHOP_NAME_TO_SHOW);
+            if ( shopNameToShow != null ){
+                List<PointBookShopInfo> pointBookShopInfos = PointBookConstants.getAllPointBookShopInfos(true);
+                for (int i = 0; i < pointBookShopInfos.size(); i++){
+                    if (shopNameToShow.equals(pointBookShopInfos.get(i).getPointBookShopName())){
+                        currentTabShow = i;
+                        break;
+                    }
+                }
+            }
             mVpContent.setCurrentItem(currentTabShow);
         }
     }
